The page change listener on the message pager spells out two empty scroll callbacks around the single one that does anything, so the tab restyling is harder to spot than it should be. Keep only the page selection handling there, with the tabs behaving exactly as now.

The listener registered on messageViewpager is an anonymous ViewPager.OnPageChangeListener. That interface demands three methods, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies purely to satisfy the compiler. The only one with work to do is onPageSelected, which passes its position to setSelectState. The comment above the registration already says that scroll progress and scroll state are ignored, yet a reader still has to check two blank bodies to confirm it.

ViewPager ships SimpleOnPageChangeListener for this situation: it implements the same interface with methods that do nothing, and a subclass overrides what it needs. I extend that and keep the onPageSelected override as it is. Having the fragment implement the interface itself would only move the empty methods elsewhere and put them on its public surface, so it is no improvement. The support library's ViewPager is already in use here and the new type is nested in it, so no further import is required. The registration call also stays, because addOnPageChangeListener accepts any implementation of the interface.

Behaviour is the same for every callback. When page 1 becomes selected, the present listener receives onPageSelected(1) and calls setSelectState(1); the new one does precisely that. When the pager reports scroll state 2, meaning it is settling, the present code enters an empty method and the new code enters the inherited one, which is equally empty. The same goes for onPageScrolled at, say, position 0 with an offset of 0.5.

The main risk in overriding a class with default methods is a mistyped signature that silently never runs, so the @Override annotation on onPageSelected has to remain; it turns such a slip into a compile error. The existing comments stay true and need no rewording. A test worth having would move the pager from page 0 to page 1 and back, and check that the tab styling follows each time.

@@ -152,22 +152,11 @@
         }
 
         // Only onPageSelected is used; scroll progress and scroll state changes are ignored.
-        messageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        messageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page, by swipe or by setCurrentItem, restyles the tabs.
                 setSelectState(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
